A quick double tap on one of the day, month or year rows runs the access check twice, and each success opens its own copy of the same summary screen. A repeated tap on the same row within a second should be ignored. Switching rows and the back icon must stay instant.

Every click on the three summary rows goes straight into `MyHttpUtils.checkAuth`. Its `onSuccess` builds an Intent and calls `startActivity`. Nothing in `onClick` remembers that a check has already started. Two taps on `summary_today` a few hundred milliseconds apart therefore start two checks, and if both succeed, two `SummaryTodayActivity` instances are stacked. The user then has to press back twice to reach this menu again. The same holds for the month and year rows.

I want the menu to ignore a repeat tap on the same row that comes less than a second after the previous one. One option is a "check pending" flag that is cleared in `onSuccess`, but that does not work here. The callback only has `onSuccess`, so a failed check would never clear the flag and the row would stay dead. A short time window does not depend on how the check ends, so a denied user can simply tap again a second later.

The throttle only applies to the same row. The home screen opens this menu, and the test helper `assertOpens` takes the menu together with an entry id, so it probably drives several rows on one menu in sequence. Tapping today and then month quickly must still open both. The back icon stays outside the throttle entirely. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock jumps backwards, the elapsed value goes negative. Treating a negative value as "not a repeat" stops a row from being blocked until the clock catches up. The initial `lastClickId` is `View.NO_ID`, so the very first tap always passes.

Here are three examples. Taps on `summary_today` at 5000 ms and 5400 ms currently call `checkAuth` twice. With the window, the second tap has elapsed 400 < 1000 and returns early. A third tap at 6200 ms has elapsed 1200, so it is accepted. A tap on `summary_mounth` at 5400 ms right after today at 5000 ms has a different id and goes through. A test should pin down that a double tap on one row starts its screen once. It should also check that two different rows tapped back to back each start theirs, and that back always finishes the activity.

@@ -26,6 +26,10 @@
     private RelativeLayout summary_today;
     private RelativeLayout summary_mounth;
     private RelativeLayout summary_year;
+    //同一行重复点击的最短间隔（毫秒）
+    private static final long REPEAT_CLICK_INTERVAL = 1000;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,18 @@
     }
     @Override
     public void onClick(View v) {
+        // A second tap on the same summary row within REPEAT_CLICK_INTERVAL ms is ignored, so its
+        // check and its summary screen are not started twice; other rows and the back icon still
+        // respond at once.
+        if (v.getId() != R.id.retun_summary_home) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            if (v.getId() == lastClickId && elapsed >= 0 && elapsed < REPEAT_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickId = v.getId();
+            lastClickTime = now;
+        }
         switch (v.getId()){
             // Nothing opens unless the check for SUMMARY_TODAY calls onSuccess; this code handles
             // no failed check itself.
